The int and long getters return -1 when a stored number is whole but is written with a decimal point or an exponent, such as 60.0 or 1.0E10. Parsed JSON can easily contain these, and callers then mistake a valid duration or offset for a missing one. Such values, stored as numbers or as text, should come back as the whole number they represent. Fractional and out-of-range values should still give -1.

getLong and getInt each have a fast path for their own boxed type and send everything else through toString into Long.valueOf or Integer.valueOf. Those parsers accept only a sign and digits. A Double holding 60 prints as "60.0", so the parse throws NumberFormatException, the stack trace is printed and the method returns DEF_VALUE_INT. The comment in getLong even records that "5.0" fails. The result is the same -1 that a null value gives, so a caller cannot tell a good number from no number.

This matters for what callers do with the result. The video player multiplies the int stored under offsetSecond by 1000, so a whole offset held as a Double turns into -1000. The video record action stores max_record_duration from getString, and the camera screen reads a key of that name with getInt. If that is the same data, which is probably so, a limit of 60.0 arrives as the String "60.0", not as a Number.

That second case decides the approach. Checking for Number and calling intValue or longValue would miss the String form. It would also silently drop fractions, and a Long beyond the int range would wrap to an unrelated int instead of giving -1. Parsing through Double would handle the text but lose digits in large longs. BigDecimal reads the same text exactly, including exponents, and longValueExact and intValueExact refuse anything that is not whole or does not fit. They signal that with ArithmeticException, which is not a NumberFormatException, so each method needs its own catch for it, otherwise 5.7 would escape to the caller. I handle it just as the existing catch does: print the trace and fall through to the default.

With a Double 60.0, getInt gives -1 today and will give 60. With a Double 1.0E10, getLong gives -1 today and will give 10000000000, while getInt still gives -1 because the value exceeds the int range. A value of 5.7 stays at -1 in both methods. I prefer that to truncating, since guessing a rounding rule here would change the meaning of data that is currently rejected. Plain digit text such as "42" or "-7" parses to the same number as before, and empty text, words and "NaN" still raise NumberFormatException and end at -1. The visible difference is therefore limited to whole values written in decimal or exponent form, including text such as "5.0" or "1e3".

The two comments about the text path have to be rewritten, because the one in getLong would become false and the one in getInt would be incomplete. A test should pin down 60.0 as a Double and as a String for both getters, 1.0E10 for each, 5.7, a Long just above Integer.MAX_VALUE through getInt, a long near Long.MAX_VALUE given as text to confirm that no digits are lost, and non-numeric text.

@@ -6,6 +6,7 @@
  */
 package com.jalravel.module.webview.utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +64,18 @@
         if (t == null) {
             return DEF_VALUE_INT;
         }
-        // An Integer 5 is not a Long, so it takes the text path: "5" parses to 5L, while "5.0"
-        // fails and returns -1.
+        // Anything but a Long takes the text path. The text may carry a decimal point or an
+        // exponent as long as the value is whole: "5", "5.0" and "5E0" all give 5L, and a Double
+        // 1.0E10 gives 10000000000L. A fraction such as "5.7" is not rounded; it returns -1, as
+        // does a value beyond the long range.
         if (t instanceof Long) {
             return (Long) t;
         }
         try {
-            return Long.valueOf(t.toString());
+            return new BigDecimal(t.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            // Not a whole number, or too large for a long.
+            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -84,13 +90,17 @@
         if (t == null) {
             return DEF_VALUE_INT;
         }
-        // Long values also go through text, so a Long beyond the int range fails to parse and
-        // returns -1.
+        // Anything but an Integer takes the text path, with the same rule as getLong: "60" and
+        // "60.0" both give 60, while a fraction returns -1. Long values also go through text, so
+        // a Long beyond the int range is rejected rather than wrapped and returns -1.
         if (t instanceof Integer) {
             return (Integer) t;
         }
         try {
-            return Integer.valueOf(t.toString());
+            return new BigDecimal(t.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            // Not a whole number, or too large for an int.
+            e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
